Prayer times break completely when the saved location does not match an entry in the cities table. The city's minute shift is looked up by position with no check. A location that is not set, was saved under an old name, or sits past the end of the shift table therefore makes every prayer-time getter throw. The widget, the alarm scheduling and the dialogs all fail with it.

An unknown or out-of-range city should fall back to Jerusalem's own times, with no city shift. Valid cities must keep exactly the shifts they get today.

Each prayer-time getter ends up in getPrayerTime. That method takes the moment from the adhan calculation and reads its hour and minute on the UTC+2 winter clock. It puts them on today's calendar and adds an hour when the season setting is 1. Last, it adds the city's minutes. The city comes from Utils.getCityPositionByName, fed with the saved SETTING_LOCATION_NAME string. The result is used directly as an index into CITY_OFFSET_MINUTES, with nothing between the lookup and the array access.

That unchecked index is the weakness. The table holds 59 values, so only positions 0 to 58 are legal. A name-to-position lookup most likely reports a miss as -1. A miss is easy to get: on a fresh install with no location chosen, the stored string is probably empty. A city renamed in the list leaves old saved names behind, and a preference written by an older build could hold anything.

In any of those cases the array access throws ArrayIndexOutOfBoundsException. Because every prayer-time getter passes through this method, the failure is not limited to one prayer. The upcoming-prayer widget builds an array of all six times in one expression, so a single bad lookup takes the whole widget down. The alarm code and the first-prayer dialog call the same getters. The advance-alarm getters and getPrayerTwoTime share the same path.

The same crash happens at the other end if the cities list ever grows past 59 entries without the table growing with it. A new city at position 59 would index one past the end. The table and the list are kept in step only by a comment, so a bound check here is the one place that can absorb that mismatch.

The fix I want is to resolve the offset in one small private method. It reads the saved name, asks Utils for the position, and returns the table value only when the position lies inside the table. Otherwise it returns 0. getPrayerTime then adds that value instead of indexing the table itself. The season handling, the winter-clock conversion and the order of operations in getPrayerTime stay exactly as they are.

Falling back to 0 rather than to some other entry is deliberate. The class computes everything for Jerusalem, and the table's comment defines each value as minutes after Jerusalem. Zero is therefore "Jerusalem itself", which is the only neutral answer. Throwing a clearer exception would still leave the widget and alarms broken.

Picking an arbitrary index, for example clamping to the last entry, would be worse. The last six entries are fixed shifts of -1, -2, -3, 1, 2 and 3 minutes that the user chose on purpose. Handing one of them to a user who never chose it is wrong. Clamping a negative index to 0 gives the same value as my fallback, but it hides the intent and does nothing sensible for the high end.

One alternative is to make the lookup itself never return a bad position. That would live in Utils, which other code probably relies on for its current return values, and it would still leave this table open to a length mismatch. Keeping the guard next to the array it protects covers both causes in one place.

Two examples. With a saved name whose position is 28, the table value is 4. Today dhuhr lands four minutes after Jerusalem's winter-clock dhuhr, plus the season hour if set, and the new method returns the same 4, so nothing changes. With a saved name the list does not contain, the lookup probably gives -1. Today getPrayerThreeTime throws ArrayIndexOutOfBoundsException. With the change it returns Jerusalem's dhuhr on today's date, plus the summer hour when the season setting is 1. A position of 59 behaves the same way: a throw today, Jerusalem's time afterwards. The existing test expecting winter plus three minutes for its chosen city is unaffected, because that city's index is in range.

The class comment and the table comment both say the city's minutes are always added, so both need a sentence saying what happens when the city cannot be found. A test should pin down three things: an unknown location name yields exactly the Jerusalem winter-clock time, with the hour added in summer; a valid city still gets its table shift; and the advance-alarm getters for an unknown city sit the advance minutes before the fallback time instead of throwing.

@@ -17,7 +17,9 @@
 /**
  * Today's prayer times for the chosen city and season. The times are computed for Jerusalem on
  * the winter clock (UTC+2), moved one hour later in summer, and moved by the city's minutes from
- * Jerusalem. Every getter returns a new Calendar, so callers may change it freely.
+ * Jerusalem. A city that cannot be found in the offset table gets Jerusalem's own times, so
+ * an unset or stale location never breaks the getters. Every getter returns a new Calendar,
+ * so callers may change it freely.
  */
 public class PrayerTimeManager {
 
@@ -28,7 +30,7 @@
     /**
      * Minutes after Jerusalem for each entry of Utils.getCitiesList(), in the same order: four
      * minutes a degree of longitude west of Jerusalem, then the six fixed shifts that the last
-     * names state.
+     * names state. A position outside this table is treated as Jerusalem, with no shift.
      */
     private static final int[] CITY_OFFSET_MINUTES = {
             0, -1, 0, 1, -1, 1, 1, 1, 1, 1,
@@ -129,9 +131,20 @@
         if (AppSharedPreference.getIntegerSharedPrefrence(PrefsConstant.SETTING_SEASON) == 1) {
             calendar.add(Calendar.MINUTE, 60);
         }
+        calendar.add(Calendar.MINUTE, getCityOffsetMinutes());
+        return calendar;
+    }
+
+    /**
+     * Minutes after Jerusalem for the chosen city. A name that is missing from the cities list,
+     * or a position beyond the table, counts as Jerusalem itself, so no time is shifted.
+     */
+    private int getCityOffsetMinutes() {
         int city = Utils.getCityPositionByName(AppSharedPreference.getStringSharedPrefrence(PrefsConstant.SETTING_LOCATION_NAME));
-        calendar.add(Calendar.MINUTE, CITY_OFFSET_MINUTES[city]);
-        return calendar;
+        if (city < 0 || city >= CITY_OFFSET_MINUTES.length) {
+            return 0;
+        }
+        return CITY_OFFSET_MINUTES[city];
     }
 
     private Calendar getAdvanceTime(Calendar prayerTime) {
